Standalone model parts always draw in plain white, even where the model marks faces as tintable. A part with a dyed panel, or a greyscale texture meant to take a block or item colour, therefore shows its raw texture, and separate textures per colour are the only way round it. Callers drawing a part, by id or from a model they already hold, should be able to supply a colour for each tint index and have it applied to the tintable faces only. Faces without a tint index stay white, everything stays opaque, and existing calls draw exactly as they do today.

The drawing loop hands every quad to `putBulkData` with 1, 1, 1, 1 as its colour multiplier, and the comment above that call says outright that quads go through untinted. The block state does reach `getQuads`, so a part can pick its geometry by state, but a tint index baked into a quad is never read. A model author can mark a face as tintable and the mark has no effect here. Neither `render` signature has anywhere to put a colour, so a caller cannot make up for it either.

The first choice is where the colour comes from. With a state in hand it is tempting to ask the game's block colours directly inside the loop. I don't want that. The state is nullable, there is no level or position here for biome-dependent colours, and parts that draw white today would suddenly change colour. It also does nothing for a part whose colour comes from its own data, such as a dye chosen by the player. The caller knows the right source, so the caller should supply the answer.

The second choice is the shape of that answer. A single colour would be simplest, but tint indices exist so that one model can have several independently coloured areas, and one value would paint them all alike. A function from tint index to colour handles both: a caller with one colour ignores the argument, and a caller with several switches on it. `IntUnaryOperator` from the standard library already has that shape without boxing, so I see no reason to declare an interface of my own. It goes last in the parameter list of a longer `render`, in both the id form and the model form.

The current six-argument forms keep their signatures and delegate with an operator that always answers 0xFFFFFF. Each channel of that is 255, and 255 divided by 255.0F is exactly 1, so the multipliers reaching `putBulkData` are the same as the literals there now. `renderInventoryFoil`, which `InsertedItemRenderer` uses, calls the six-argument model form with a null state, so it stays untinted. I am leaving its own parameters alone, since the need is in drawing parts, and a caller wanting a tinted model can use the longer form with its own consumer.

Take a face with tint index 0 and a caller who wants 0x7FB238. Today that face gets multipliers 1, 1, 1 whatever the caller wants. With the operator supplied, the channels are 127, 178 and 56, so it gets about 0.498, 0.698 and 0.220. A neighbouring face in the same model with no tint index gets 1, 1, 1 in both cases, because the operator is consulted only when `isTinted()` is true. Without that check a caller ignoring the index would colour the whole model, including trim that was meant to keep its texture.

Alpha needs a decision. Vanilla colour sources are not uniform about the top byte: some values are plain RGB with zero there, and others carry an alpha. If I honoured it, a plain RGB value would turn the face fully transparent. I therefore read only the low 24 bits and keep alpha at 1, and the documentation on the new forms says so. A convenient result is that -1, commonly used to mean no colour, masks to 255 in every channel and comes out white.

The operator runs once per tintable quad on every draw, so it should be cheap, but the masking and three divisions are negligible beside writing the vertices. I don't cache answers per index, because a part rarely has many tinted quads and a cache would cost more to explain than it saves.

A test would use a stub model returning one quad with index 0, one with index 1 and one with no index, plus a consumer that records the multipliers. It should pin down that each index gets its own colour, that the unindexed quad stays white and never triggers the operator, that alpha remains 1 for a value such as 0x007FB238, and that the six-argument form still yields 1, 1, 1, 1 for all three.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -37,6 +38,11 @@
      */
     private static final Set<ResourceLocation> MODELS = new LinkedHashSet<>();
 
+    /**
+     * Answers white for every tint index, which leaves the quads as they were baked.
+     */
+    private static final IntUnaryOperator UNTINTED = tintIndex -> 0xFFFFFF;
+
     private ModelParts() {
     }
 
@@ -51,9 +57,19 @@
 
     public static void render(ResourceLocation id, @Nullable BlockState state,
                               PoseStack poses, VertexConsumer out, int light, int overlay) {
+        render(id, state, poses, out, light, overlay, UNTINTED);
+    }
+
+    /**
+     * Draws a requested model, colouring its tintable quads. See the model variant for how
+     * {@code tints} is used.
+     */
+    public static void render(ResourceLocation id, @Nullable BlockState state,
+                              PoseStack poses, VertexConsumer out, int light, int overlay,
+                              IntUnaryOperator tints) {
         render(Minecraft.getInstance().getModelManager()
                 .getModel(new ModelResourceLocation(id, "standalone")),
-            state, poses, out, light, overlay);
+            state, poses, out, light, overlay, tints);
     }
 
     public static void renderInventoryFoil(BakedModel model, ItemStack stack, ItemDisplayContext ctx,
@@ -68,6 +84,18 @@
 
     public static void render(BakedModel model, @Nullable BlockState state,
                               PoseStack poses, VertexConsumer out, int light, int overlay) {
+        render(model, state, poses, out, light, overlay, UNTINTED);
+    }
+
+    /**
+     * Draws a baked model, colouring its tintable quads.
+     *
+     * @param tints maps a quad's tint index to a 0xRRGGBB colour; higher bits are ignored. It is
+     *              asked only for quads that carry a tint index, all others stay white.
+     */
+    public static void render(BakedModel model, @Nullable BlockState state,
+                              PoseStack poses, VertexConsumer out, int light, int overlay,
+                              IntUnaryOperator tints) {
         RandomSource random = RandomSource.create();
         // The loop runs one pass past the last direction, where face is null, to collect the quads
         // not tied to any side: six sided passes plus one general pass.
@@ -78,8 +106,13 @@
             Direction face = i == Direction.values().length ? null : Direction.values()[i];
             for (BakedQuad quad
                 : model.getQuads(state, face, random, ModelData.EMPTY, null)) {
-                // White with full alpha, so quad colours are passed through untinted.
-                out.putBulkData(poses.last(), quad, 1, 1, 1, 1, light, overlay);
+                // White unless the quad carries a tint index. Alpha is always full, because
+                // plain RGB colours leave the top byte at zero.
+                int rgb = quad.isTinted() ? tints.applyAsInt(quad.getTintIndex()) : 0xFFFFFF;
+                float red = (rgb >> 16 & 0xFF) / 255.0F;
+                float green = (rgb >> 8 & 0xFF) / 255.0F;
+                float blue = (rgb & 0xFF) / 255.0F;
+                out.putBulkData(poses.last(), quad, red, green, blue, 1, light, overlay);
             }
         }
     }
